Each trend point carries a label, but the weight trend chart never shows it, so a reader sees dots with nothing to say what each one stands for. Show a point's label as text beneath it. Labels must not run into each other or past the sides of the chart: when space is short, leave some out but favour the last point, and shorten a text that is too long. The plot may give up some height for this. A chart without label text, or one too low to fit it, must look as it does today.

The view accepts points made of a value and a label, yet only the value has any effect on the picture. onDraw works out a content area, draws the line, and ends as soon as the loop over the circles finishes; after that there is only the catch block. A caller who fills in a date or any other caption gets exactly the same chart as one who passes an empty string. That is the gap I want to close, since a row of unnamed dots says little about when or what was measured.

The first question is where the text goes. Beside or above the dots it would cross the dashed line whenever the trend rises or falls steeply. A single row under the plot stays clear of the line whatever the values are, and it reads like the axis of an ordinary chart. It costs vertical space, so the plot has to shrink by the height of that row, and only when there is something to write in it.

The present height is the view height minus the padding and the 10dp insets at top and bottom. I keep that computation as it stands and take the row off its result. At density 1, with no padding and a view 200 pixels high, chartH is 180 today. If the font's ascent and descent together come to 13 pixels, the row needs 19 with a 6dp gap, and chartH becomes 161. The plot then ends at 171 and the row at 190, so the 10 pixel bottom inset survives below the text.

The gap is not arbitrary. The hollow dots have a 5dp radius and a 2dp ring stroked on that radius, so they reach 6dp from their centre, and the solid one reaches 5.5dp. With 6dp between the plot and the text, even a dot centred on the very bottom of the plot would not run into its caption. I reuse the same distance as the minimum space between two neighbouring texts, which keeps the spacing to one number.

Charts without labels must not move by a pixel. The health weight fragment builds its points with a null label and mask 2, and the constructor turns that into an empty string. For such a list the row height is 0, the flag that enables the text stays false, and chartH is left alone: 180 before, 180 after. I also extend the comment on that constructor, because an omitted label now has a visible meaning, namely a point without text.

A very low view needs a decision too. Subtracting the row blindly could push chartH to zero or below, and the existing guard would then return and leave the chart blank, which is worse than having no captions. So the text appears only if the plot keeps at least as much height as the row takes. For a view 50 pixels high in the same setup, chartH is 30, twice the row is 38, and the captions are dropped while the plot keeps all 30 pixels, as today.

Horizontal room is the harder part. Centring each text on its point is natural, but the first and last points sit at the edges of the plot when there are several, so half of their text would hang outside it. I clamp the left edge of each text between the plot's left side and the position where its right end meets the plot's right side. Take a plot from 8 to 292 and a 40 pixel text for the point at 292: centred it would span 272 to 312, clamped it spans 252 to 292.

Collisions come next. If the points are 30 pixels apart and the texts are 40 wide, drawing all of them gives an unreadable smear. I walk the list from the end and remember the left edge of the text drawn most recently. With the last text starting at 252, the point at 262 would need 242 to 282 and is skipped; the one at 232 would end at 252 without any gap and is skipped as well; the one at 202 ends at 222 and is drawn.

Going backwards rather than forwards matters because the last point is the one the chart already singles out with a solid dot. A forward walk favours the first caption and may well lose the last. I considered picking a fixed step, such as every third label, but text widths differ and a step would have to be sized for the widest one, dropping captions that fit. Comparing actual edges also copes with the shift that clamping causes at the right side, because it uses the clamped position and not the ideal one.

One numeric detail deserves care. If the first comparison were made against the right side of the plot, a clamped text could exceed it by a rounding error and the most important caption would vanish. I therefore start the remembered edge at Float.MAX_VALUE, so the first text in the walk always passes. It has already been clamped, so no comparison with the plot's side is needed at that moment.

A single caption can also be wider than the whole plot. Clamping cannot help there, so the text is shortened with an ellipsis to the plot width before it is measured. That is why the paint is a TextPaint: TextUtils.ellipsize asks for one. In an extremely narrow plot the shortened result may be empty, and I test for emptiness after shortening, so this case and a plain empty label take the same path and neither reserves space that would block a neighbour.

The new paint is built in the constructor next to the others and takes the same main color, so nothing new has to be added to the resources. Its size is 11sp through TypedValue, because text should follow the user's font scale, which the plain dp conversion ignores. The row height comes from the paint's own font metrics, so a larger font scale enlarges the row along with the letters. Two comments need mending: the one that counts four paints, and the one that lists which paints use the main color.

I compute the placement inside onDraw and not in setPoints. The positions depend on the view's width, which may not be settled when the points arrive, and storing them would mean clearing them on every size change. The price is measuring each text on each draw. For a chart whose points have to stay distinguishable by eye, I expect the list to be short enough for this not to matter; if someone feeds it hundreds of labelled points, that would be worth measuring.

Tests should pin down the behaviour with a canvas that records its calls. A list of empty labels must produce no text and the same circle positions as before. Three widely spaced labels must all appear, with the outer two inside the plot. A crowded list must always include the last label and never draw two closer than the gap. An overlong label must fit the plot width, and a view too low for the row must draw its circles exactly as it would without labels. One labelled point alone should have its text centred under the dot.

@@ -4,8 +4,9 @@
  * which stores the list and asks for a redraw. onDraw finds the minimum and maximum, widens that
  * range, and maps each point through xForIndex and yForValue into the padded content area. It maps
  * the points once to build the shared linePath and again to place the circles, so the dots land on
- * the line's vertices. TrendPoint is an immutable value-and-label pair compared by value; a small
- * id-to-view cache sits alongside.
+ * the line's vertices. Labels that are not empty are written in a row under the plot, each below
+ * its point; where they would collide, the ones nearer the end of the list win. TrendPoint is an
+ * immutable value-and-label pair compared by value; a small id-to-view cache sits alongside.
  */
 package com.xb.cjdd.ui.widget;
 
@@ -15,7 +16,10 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,15 +45,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Builds all four paints once in the constructor and reuses them on every draw, each colored from
- * the same resolved main color.
+ * Builds all five paints once in the constructor and reuses them on every draw. All of them take
+ * the same resolved main color, except the white one behind the hollow dots.
  */
 public final class CjddWeightTrendView extends View {
     /**
-     * Holds the color resolved from R.color.colorMain; the line, ring and highlight paints all use
-     * this value.
+     * Holds the color resolved from R.color.colorMain; the line, ring, highlight and label paints
+     * all use this value.
      */
     private final int mainColor;
+    /**
+     * Writes and measures the point labels. It is a TextPaint because TextUtils.ellipsize requires
+     * one.
+     */
+    @NotNull
+    private final TextPaint labelPaint;
     @NotNull
     private final Paint dashedLinePaint;
     @NotNull
@@ -154,6 +164,12 @@
         paint4.setStyle(Paint.Style.FILL);
         paint4.setColor(color);
         this.highlightPaint = paint4;
+        TextPaint paint5 = new TextPaint(1);
+        paint5.setColor(color);
+        // The label size is given in sp, so it follows the font scale chosen by the user.
+        paint5.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 11.0f, getResources().getDisplayMetrics()));
+        this.labelPaint = paint5;
         this.linePath = new Path();
         this.points = CollectionsKt.emptyList();
         this.findViewCache = new LinkedHashMap<>();
@@ -203,6 +219,13 @@
             // 10dp vertical insets.
             float chartW = (getWidth() - padLeft) - padRight;
             float chartH = (getHeight() - padTop) - padBottom;
+            // Labels take their row off the bottom of the plot, but only if the plot keeps at least
+            // as much height as the row. A lower view drops the labels and keeps the full plot.
+            float labelRow = labelRowHeight();
+            boolean showLabels = labelRow > 0.0f && chartH >= labelRow * 2.0f;
+            if (showLabels) {
+                chartH -= labelRow;
+            }
             // A view too small for its padding has no room to plot, so drawing stops before any
             // division by this width or height.
             if (chartW <= 0.0f || chartH <= 0.0f) {
@@ -287,11 +310,74 @@
                 }
                 index2 = nextIndex2;
             }
+            // The label row starts where the plot ends.
+            if (showLabels) {
+                drawLabels(canvas, padLeft, chartW, padTop + chartH);
+            }
         } catch (Throwable thrown) {
             // Passes any failure on unchanged; the call's return type lets the compiler treat this
             // branch as ending the method.
             throw rethrow(thrown);
         }
+    }
+
+    // The space above the label row and the least space between two labels. A hollow dot reaches
+    // 6dp from its center, so even a dot on the bottom of the plot stays clear of the text.
+    private float labelGap() {
+        return dpToPx(6.0f);
+    }
+
+    /**
+     * Returns the height in pixels that the labels need under the plot: the gap plus one line of
+     * text. With only empty labels the result is 0, so the plot keeps its full height.
+     */
+    private float labelRowHeight() {
+        for (TrendPoint point : this.points) {
+            if (!point.getLabelText().isEmpty()) {
+                Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+                // Ascent is negative, so subtracting it adds the part above the baseline.
+                return labelGap() + metrics.descent - metrics.ascent;
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Writes the labels in the row that starts at rowTop. The walk goes from the last point to the
+     * first and skips each label that would come too close to the one drawn before it, so the
+     * label of the highlighted point is never the one left out.
+     */
+    private void drawLabels(Canvas canvas, float left, float width, float rowTop) {
+        float gap = labelGap();
+        float baseline = rowTop + gap - this.labelPaint.getFontMetrics().ascent;
+        // Nothing is drawn yet, so the first label has no neighbour on its right to avoid.
+        float neighbourLeft = Float.MAX_VALUE;
+        for (int index = CollectionsKt.getLastIndex(this.points); index >= 0; index--) {
+            String label = this.points.get(index).getLabelText();
+            // A label wider than the whole plot is cut to fit and ends in an ellipsis.
+            String text = TextUtils.ellipsize(
+                    label, this.labelPaint, width, TextUtils.TruncateAt.END).toString();
+            // Covers both an empty label and a plot too narrow for even the ellipsis.
+            if (text.isEmpty()) {
+                continue;
+            }
+            float textWidth = this.labelPaint.measureText(text);
+            float textLeft = labelLeft(xForIndex(this, left, width, index), textWidth, left, width);
+            if (textLeft + textWidth + gap > neighbourLeft) {
+                continue;
+            }
+            canvas.drawText(text, textLeft, baseline, this.labelPaint);
+            neighbourLeft = textLeft;
+        }
+    }
+
+    // Centers a label on its point, then shifts it sideways if it would leave the plot.
+    private static float labelLeft(float centerX, float textWidth, float left, float width) {
+        // With a plot from 8 to 292 and a text width of 40, a point at 292 gives 252 instead of
+        // 272, and a point at 8 gives 8 instead of -12.
+        float centered = centerX - textWidth / 2.0f;
+        float rightmost = left + width - textWidth;
+        return Math.max(left, Math.min(centered, rightmost));
     }
 
     // Unused helpers without effect on the view.
@@ -396,7 +482,8 @@
         }
 
         /**
-         * Bit 2 of mask replaces the label with an empty string before the main constructor runs.
+         * Bit 2 of mask replaces the label with an empty string before the main constructor runs;
+         * such a point is drawn without text under it.
          */
         public TrendPoint(double value, String label, int mask, DefaultConstructorMarker constructorMarker) {
             this(value, (mask & 2) != 0 ? "" : label);
